The scale non-linear widget drops data-table rows whose input or output has no display name. Every row is a point on the scaling curve, so a missing name silently removes a point and the tables show a different curve from the one the instruction uses. This happens even when the widget shows addresses rather than names. A row holding fewer than two entries also makes the widget throw instead of drawing.

The tables should show every complete input/output point, named or not. Incomplete rows should be left out of both tables so the columns stay aligned.

Right now applyLayoutMode walks the data table with an Iterator and takes index 0 and index 1 of each row as the input and output operands. It adds the pair to col1 and col2 only when both pass hasDisplayName. The comment above the loop states the intent outright: only rows whose input and output both have a display name are included. The example comment agrees: with rows A, B and C where B's output has no name, the tables show A and then C.

That rule is wrong for this instruction. A non-linear scale interpolates between the points of its data table, so each row is part of what the instruction does. Hiding B does not hide a label. It hides a breakpoint, and anyone reading the widget sees a straight segment from A to C where the real curve bends at B. It also ignores showNames. In address mode a display name plays no part in what is drawn, yet rows without one still disappear.

The same method already treats unnamed operands differently a few lines earlier. The input and output fields get their operands through setOperand no matter whether a name exists. The panels are handed this and showNames, so they probably choose between name and address themselves. TagListPanel.setOperands receives the same two arguments, so it is probably just as able to show an unnamed operand. The filter is the only thing keeping those rows away from it.

There is a second weakness in the same loop. The comment says each row must hold at least two entries, but nothing enforces it. A row with one entry makes row.get(1) throw ArrayIndexOutOfBoundsException from Vector, and the whole layout pass fails rather than just that row. Presumably hasDisplayName returns false for a null operand, so the old filter also kept nulls out of the tables. Dropping the name check means I have to keep that protection some other way.

So the rule I want is completeness, not naming. A row qualifies when it is non-null, holds at least two entries, and both entries at index 0 and 1 are non-null. A row that fails has nothing to put in one of the two tables. Adding only half of it would shift every later row out of line. Such a row is left out of both tables, which keeps the alignment described in the class header: each row goes to both tables or to neither.

I considered applying the name filter only when showNames is true. That would fix address mode but still hide breakpoints in name mode, which is the more common view and just as misleading. The panels already show unnamed scalar operands in name mode, so the tables have no reason to act differently. I also considered keeping the filter and adding a size check. That fixes the crash and leaves the main problem in place. A small private static helper, isCompleteRow, keeps the condition in one named spot next to buildLayout. The loop then reads as "skip incomplete rows, add the rest".

I keep the Iterator loop rather than switching to a for-each. All I know of getDataTable is that it has an iterator() method giving Vector<AdcDataOperand>. An enhanced for loop needs an Iterable, and I would rather not assume that. The clear-then-fill sequence, the column arguments 0 and 1, and the reset method stay as they are.

Two examples. With rows A (both named), B (input named, output unnamed) and C (both named), the present code gives col1 = [A0, C0] and col2 = [A1, C1], two rows per table. With the new rule it gives [A0, B0, C0] and [A1, B1, C1], three rows per table, in the same order as the data table. With a row [X] of size one between A and C, the present code throws at row.get(1) and neither table is refilled. The new code skips that row and shows A and C. A row [Y, null] is skipped under both rules: before, because null presumably has no display name, and now because it is incomplete.

The comments have to follow the behaviour. The note above the loop and the A/B/C example describe the name filter, and the class header says each row is split across the tables, so each needs rewording. The header will say that complete rows are split across the tables whether or not they are named. The comment about the two-entry minimum becomes the helper's javadoc, since that is where the rule is now enforced. Since hasDisplayName is no longer called here, nothing else in the file depends on it, and it stays in the parent class untouched.

A test should cover the three cases above. An unnamed operand in the middle row must produce three aligned rows in both tables. A one-entry row must be skipped without an exception. A row with a null output must appear in neither table. The test should run with showNames both true and false and check that the row counts match in both modes. It should also pin that a shorter refill after a longer one still leaves no stale rows.

@@ -1,8 +1,9 @@
 /*
  * Displays a non-linear scaling instruction. Input and output operand fields sit on top, with two
  * side-by-side tables below for the input and desired output columns of the data table.
- * applyLayoutMode splits each row of the instruction's data table across the two tables. The rows
- * stay aligned because each row is added to both tables or to neither. reset refreshes all four
+ * applyLayoutMode splits each complete row of the instruction's data table across the two tables,
+ * whether or not its operands have display names, since every row is a point of the scaling curve.
+ * The rows stay aligned because each row is added to both tables or to neither. reset refreshes all four
  * components in place.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -51,21 +52,20 @@
 		List<AdcDataOperand> col1 = new ArrayList<AdcDataOperand>();
 		List<AdcDataOperand> col2 = new ArrayList<AdcDataOperand>();
 
-		// Only include table rows whose input and output both have a display name.
+		// Every complete row is a point of the scaling curve, so it is shown whether or not its
+		// operands have a display name, just as the input and output fields above are.
 
 		Iterator<Vector<AdcDataOperand>> iter = scaleN.getDataTable().iterator();
 		while (iter.hasNext()) {
 			Vector<AdcDataOperand> row = iter.next();
-			// Each row must hold at least two entries: index 0 is the input point and index 1 is
-			// the output point.
-			AdcDataOperand operand1 = row.get(0);
-			AdcDataOperand operand2 = row.get(1);
-			// hasDisplayName is inherited. For example, with rows A, B and C where B's output has
-			// no name, both tables show A and then C at matching positions.
-			if (hasDisplayName(operand1) && hasDisplayName(operand2)) {
-				col1.add(operand1);
-				col2.add(operand2);
+			if (!isCompleteRow(row)) {
+				// An incomplete row has nothing to show in one of the tables, so it goes in neither.
+				continue;
 			}
+			// For example, with rows A, B and C where B's output has no name, both tables show A,
+			// B and C at matching positions.
+			col1.add(row.get(0));
+			col2.add(row.get(1));
 		}
 
 		// Both tables are cleared before they are refilled, so rows from a longer earlier table do
@@ -84,6 +84,14 @@
 		outputField.refreshValue();
 		inputTable.refresh();
 		outputTable.refresh();
+	}
+
+	/**
+	 * A row is a complete point of the curve when it holds at least two entries, with the input
+	 * point at index 0 and the output point at index 1, and neither of them is missing.
+	 */
+	private static boolean isCompleteRow(Vector<AdcDataOperand> row) {
+		return row != null && row.size() >= 2 && row.get(0) != null && row.get(1) != null;
 	}
 
 	private void buildLayout() {
